For a database call that completes without an error, the Properties view still fills the Error Subcode entry with "0". This reads like a reported subcode and makes successful calls harder to tell from failed ones. When the call reports neither a response code nor a subcode, the entry should stay listed but be empty. In every other case the subcode should appear as it does today.

The branch for "ERROR_SUBCODE" in getPropertyValue turns whatever the wrapped event returns into a decimal string and never looks at the response code. For a clean call, where both numbers are zero, the user therefore sees an error subcode of "0". A subcode only qualifies a response code, so on such a call there is nothing to qualify, yet the entry looks as if something was reported. The number is right but the presentation misleads, most of all for someone stepping through many events to find the one that failed.

The condition needs care. Blanking the entry whenever the response code is zero is tempting, but it would hide a non-zero subcode that arrives with response code 0. I can't rule that combination out from this code, and a profiler should not swallow data. Blanking whenever the subcode is zero is wrong in the other direction: with a non-zero response code, a subcode of 0 tells the reader that the failure carries no further detail. So the entry goes empty only when both values are zero, and any other combination prints the number.

I also considered leaving the entry out of the descriptors for clean calls. That would make the set of rows change from one selected event to the next, which is unpleasant when comparing calls, and it would alter the list that subclasses or other consumers may build on. An empty value keeps the row in place. I return an empty string rather than null, so this id still always yields a String; anything that probably treats the value as text keeps working.

Some values make it concrete. With response code 0 and subcode 0, the present code gives "0" and the new code gives "". With response code 148 and subcode 0, both give "0". With response code 0 and subcode 5, both give "5". A test should pin down these three cases plus one where both numbers are non-zero, using a stub event, and should also check that asking for "RESPONSE_CODE" on the clean call still gives "0", because that zero is the real answer to whether the call succeeded.

The decision goes into a small private method, so getPropertyValue remains a plain mapping from id to value and the reason for the rule has a place to be written down. The header comment says that values are formatted as decimal strings, which stops being wholly true, so it has to mention the exception. The two factories that create this property source only pass in the event and need no change. What remains to be checked is whether anything besides the Properties view reads this value and parses it as a number, since an empty string would not parse; I think that is unlikely for a display value.

@@ -3,7 +3,8 @@
  * "Response" category to the inherited database-call descriptors: response code, error subcode and
  * Adabas command time. getPropertyDescriptorList and getPropertyValue share the string ids
  * "RESPONSE_CODE", "ERROR_SUBCODE" and "ADABAS_COMMAND_TIME". Values for these ids are read from
- * the wrapped event and formatted as decimal strings, and every other id is handed to the
+ * the wrapped event and formatted as decimal strings, except that the error subcode is empty when
+ * both the response code and the subcode are zero. Every other id is handed to the
  * superclass.
  */
 package com.zallador.naturalone.natural.profiler.properties;
@@ -111,7 +112,7 @@
 		}
 		if (id.equals("ERROR_SUBCODE")) //$NON-NLS-1$
 		{
-			return Integer.toString(getElement().getErrorSubcode());
+			return getErrorSubcodeText();
 		}
 		if (id.equals("ADABAS_COMMAND_TIME")) //$NON-NLS-1$
 		{
@@ -122,4 +123,25 @@
 		// superclass.
 		return super.getPropertyValue(id);
 	}
+
+	/**
+	 * Returns the display text of the error subcode. A subcode only qualifies a response code, so
+	 * a call that reports neither of them has no subcode to show.
+	 * 
+	 * @return an empty string if both the response code and the error subcode are zero, otherwise
+	 *         the error subcode as a decimal string
+	 */
+	private String getErrorSubcodeText()
+	{
+		int responseCode = getElement().getResponseCode();
+		int errorSubcode = getElement().getErrorSubcode();
+
+		// Both values are tested: a zero subcode of a failed call is still information, and so is
+		// a non-zero subcode that comes with response code 0.
+		if (responseCode == 0 && errorSubcode == 0)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		return Integer.toString(errorSubcode);
+	}
 }
